When the tables cannot be created at startup, the failure is only logged and the manager carries on. Nothing tells the plugin whether its tables exist, and it cannot try again once the database becomes reachable, short of a full restart.

Today the constructor calls initializeTables, which opens one connection and runs the three repository initializeTable calls in order. If getConnection or any of those calls throws SQLException, the method logs a severe message, prints the stack trace and returns normally. The method is private and void, so the result of that attempt is lost. Every later call is then forwarded to a repository whose table may not exist, and the caller has no way to find out why.

I want to keep the constructor's behaviour as it is. A failure there must still not throw, because the existing comment promises that construction succeeds. So I record the outcome instead. A volatile tablesInitialized flag is set only after all three initializeTable calls and the success log line have run. initializeTables returns that flag, and the constructor simply ignores the returned value. I expose the flag through areTablesInitialized. I also add retryTableInitialization, which returns true at once if the tables are already in place and otherwise runs the same initialization again. Repeating it is safe because the statements are CREATE TABLE IF NOT EXISTS. I considered throwing from the constructor, but that would change what callers get today and would break plugin startup, so a status query plus an explicit retry is the smaller and safer option.

There are a few edge cases. If an earlier table was created but a later one failed, the flag stays false and a retry attempts all three again. The tables that already exist are left untouched. I make the retry synchronized so that two threads do not run initialization at the same time. If the data source has already been closed, getConnection throws, the existing catch logs it, and the retry returns false. The forwarding methods and the close logic stay the same.

As an example, suppose the database is down at startup. The constructor logs "Failed to initialize database tables", areTablesInitialized returns false, and once the server is back retryTableInitialization returns true. Under the present code the only trace of this is the log line and the printed stack trace. A test should cover three things: a failing data source leaves the flag false, a later successful retry flips it to true, and a second retry returns true without opening a connection.

@@ -22,6 +22,7 @@
     private final HikariDataSource dataSource;
     private final Logger logger;
     private final CircuitBreaker circuitBreaker;
+    private volatile boolean tablesInitialized;
 
     private final StashRepository stashRepository;
     private final OverflowRepository overflowRepository;
@@ -41,7 +42,7 @@
         initializeTables();
     }
 
-    private void initializeTables() {
+    private boolean initializeTables() {
         // All three CREATE TABLE IF NOT EXISTS statements share one connection; if an earlier one
         // throws, the later tables are not attempted in this call.
         try (Connection conn = dataSource.getConnection()) {
@@ -49,10 +50,30 @@
             overflowRepository.initializeTable(conn);
             deletedStashRepository.initializeTable(conn);
             logger.info("Database tables initialized successfully.");
+            tablesInitialized = true;
         } catch (SQLException e) {
             logger.severe("Failed to initialize database tables: " + e.getMessage());
             e.printStackTrace();
         }
+        return tablesInitialized;
+    }
+
+    /**
+     * Reports whether all three tables were initialized, either at construction or by a retry.
+     */
+    public boolean areTablesInitialized() {
+        return tablesInitialized;
+    }
+
+    /**
+     * Runs table initialization again if an earlier attempt failed, for example once the database
+     * becomes reachable. The statements are CREATE TABLE IF NOT EXISTS, so repeating them is safe.
+     */
+    public synchronized boolean retryTableInitialization() {
+        if (tablesInitialized) {
+            return true;
+        }
+        return initializeTables();
     }
 
     public int createStash(UUID owner, String ownerName, ItemStack[] items, String world, double x, double y, double z, String cause) {
